The left and right labels of SuperItemView each carry their own copy of the text styling and vertical centering arithmetic, and only the left copy explains it. A later adjustment to one can easily miss the other and leave the two labels of a row misaligned. Have that logic live in one place for both labels, with the drawn result unchanged.

drawLeftText and drawRightText both open the same way: set the text size, color and FILL style on the paint, ask for the FontMetricsInt, and compute a baseline with the expression (getUsableHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top. The only inputs that differ are the size and color fields. The comment that explains the arithmetic stands in the left method alone, so someone reading the right one meets a bare formula. Nothing ties the copies together: a change to the centering rule in one of them compiles happily and leaves the two labels at different heights.

I want one private helper, prepareTextPaint, that takes a size and a color, configures the paint and returns the baseline. Sharing only the baseline formula would be smaller, but the metrics depend on the text size already being set, so a helper that merely reads the paint would rely on each caller having done the setup first. Keeping setup and measurement together removes that trap. Going further and sharing the drawText call as well does not pay off: the left label starts at x = 0, while the right one needs its measured bounds and a padding before its position is known.

The order inside drawRightText is the point to watch. getTextBounds measures with whatever size the paint currently holds, so the helper has to run before it; otherwise the bounds could reflect a size left over from earlier drawing. Today the bounds are taken between the paint setup and the font metrics. Taking them after the metrics is harmless, because getFontMetricsInt and getTextBounds only read the paint. I state the ordering requirement in the helper's comment, since its name alone does not make it obvious.

With a usable height of 120, a font top of -40 and a bottom of 10, the present lines give (120 - 10 - 40) / 2 + 40 = 75 in either method, and the helper returns 75 for both. A label taller than the row is the case where rewriting the formula could shift something: with a usable height of 40, top -41 and bottom 10, the division is -11 / 2, which Java truncates to -5, so the baseline is 36. I therefore carry the integer expression over as it stands instead of rearranging it, and the result remains 36.

Both methods are private and keep their signatures, so code that fills a row through setLeftText and setRightText needs no change. A test should pin that equal sizes yield the same baseline for both labels, that differing sizes each use their own metrics, and that the right label's bounds are measured at rightTextSize even when leftTextSize is different. Comparing rendered rows before and after, including one whose text is taller than the usable height, would cover the rest.

@@ -243,27 +243,31 @@
     }
 
     private void drawLeftText(Canvas canvas) {
-        paint.setTextSize(leftTextSize);
-        paint.setColor(leftTextColor);
+        int baseline = prepareTextPaint(leftTextSize, leftTextColor);
+        canvas.drawText(leftText, 0, baseline, paint);
+    }
+
+    /**
+     * Sets up the shared paint for one label and returns the baseline that centers the label in
+     * the usable height. Text must be measured only after this call, since the paint may still
+     * hold another size before it.
+     */
+    private int prepareTextPaint(float textSize, int textColor) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the text's top-to-bottom box, e.g. usable 120, top -40, bottom 10 gives
         // (120-10-40)/2+40 = 75, leaving 35 px above and below.
-        int baseline = (getUsableHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(leftText, 0, baseline, paint);
+        return (getUsableHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     private void drawRightText(Canvas canvas) {
-
-        paint.setTextSize(rightTextSize);
-        paint.setColor(rightTextColor);
-        paint.setStyle(Paint.Style.FILL);
+        int baseline = prepareTextPaint(rightTextSize, rightTextColor);
         Rect bounds = new Rect();
         paint.getTextBounds(rightText, 0, rightText.length(), bounds);
 
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (getUsableHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The text's right edge is placed this far left of getWidth() in the already-shifted
         // canvas.
         int paddingLeft = rightDrawable == null ? AppInfoUtil.dpToPx(5f) : AppInfoUtil.dpToPx(25f);
